The start-up branch tests stop too early. After a services update or a network return they only check that HomeActivity is opened again, so a start that falls straight back into the update screen or the network error screen still passes. Where the services stay old, only the first screen started afterwards is examined. No test says that a start with current services skips the update screen, or that consent already given is not asked for again. Please cover these cases, looking at every screen that was started, so that a start that goes round in circles fails the tests.

Two of the branch tests follow a detour from HomeActivity and back to it. Both updatedServicesLeadBackHome and netErrorRetriesOnceTheNetworkIsBack finish with start(HomeActivity.class, next()), which checks that the popped intent names HomeActivity and then sets that screen up. Whatever this second HomeActivity starts stays in the queue, and nobody looks at it.

That leaves out the half of the behaviour that matters most to a user. If HomeActivity judged the version code differently from the update screen, the two would hand over to each other forever. The present test would still pass, because it ends after one round. The network error screen has the same gap: returning to HomeActivity is only useful if the new start does not land on NetErrorActivity again.

The old-services test has a narrower weakness. It takes a single intent with next() and accepts it when it is null or names a class other than HomeActivity. Suppose the update screen starts some other screen first and HomeActivity second. The present lines read the first intent, find a different class name and pass, although HomeActivity is waiting behind it. If all remaining intents are examined, the collected names contain HomeActivity and the test fails, as it should.

All of these checks need the same question answered: is a given screen among everything that has been started and not yet popped? I therefore want one assertion, assertNotStarted, resting on a small method that empties the queue through next() and gathers the class names in order. I could instead add assertNull(next()) at the end of each test, but that would claim that HomeActivity starts nothing at all. It probably goes on to some ordinary screen, and which one is not the business of these tests. Naming only the forbidden screen keeps the check to what each branch promises.

Two further cases fit the same assertion. The first installs version code 30000000 before its own start of HomeActivity and expects no HmsUpdateActivity. The existing update test already treats that value as good enough for the update screen to finish and lead home, so HomeActivity should agree with it. Together with the tests that use 29999999, where HomeActivity does start the update screen, this pins both sides of the boundary at the place where the decision is first made.

The second case concerns consent. The agree button is pressed during preparation, so a plain start of HomeActivity in a test should pass PrivacyActivity by. The network and services tests lean on this silently, since they expect their own screen to be the first one popped. A separate test states the rule directly, and if consent stops being remembered, its failure names the privacy screen instead of showing up as a confusing mismatch in a network or services test.

An intent may carry no component, and start already allows for that by skipping its class check. The old-services test does not: after.getComponent().getClassName() would throw a NullPointerException on such an intent. In the new method I record the intent's own text in that case. A web page or store page opened by action then appears in the list without matching any screen's class name, which agrees with the comment that the update screen may lead elsewhere than HomeActivity. Only an accidental crash goes away; an explicit HomeActivity intent is still rejected, now at any position in the queue.

With example values, take a HomeActivity that wrongly insists on a version code above 30000000. In the update test, the update screen finishes at 30000000, HomeActivity is popped and set up, and it starts HmsUpdateActivity once more. Under the present lines the test is green. Under the new lines the collected list holds the update screen's class name, so assertNotStarted fails, and its message gives the simple name of the screen along with everything that was started. With a correct HomeActivity the list holds only other screens, or is empty, and the test passes.

The order of calls matters, because emptying the queue consumes it. In the two tests that return home, the assertion has to come after start(HomeActivity.class, next()), otherwise it would swallow the very intent that start expects. In the old-services test it comes after the update screen has been set up and its intent popped. Every use is the last statement of its test, so no later next() is left short.

A negative assertion has a limit that I accept: it also passes if HomeActivity starts nothing. The neighbouring tests guard against that in part, since they require HomeActivity to start the update or error screen under the opposite conditions. What still has to be checked by running the suite is that settling inside start is enough for HomeActivity to make its decision before the queue is read; the existing tests already depend on this. The opening comment should mention the added cases and how the whole queue is inspected.

@@ -5,7 +5,10 @@
  * application's next started activity and start() checks it names the expected screen before
  * setting it up. The tests cover the tip shown on a phone without ROM extensions, the
  * mobile-services update screen at two version codes, and the network error screen, which waits
- * for a connectivity broadcast while the network is up. tearDown stops the server and signs out.
+ * for a connectivity broadcast while the network is up. They also check that a start does not fall
+ * back into a screen it has already dealt with: assertNotStarted() empties the queue of started
+ * activities and fails if the named screen is anywhere in it. tearDown stops the server and signs
+ * out.
  */
 package com.huawei.parentcontrol.parent.ui.activity;
 
@@ -33,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** The start's other branches: the phone without ROM extensions, the services update, the network's return. */
@@ -82,6 +88,26 @@
 
         assertTrue(screen.isFinishing());
         start(HomeActivity.class, next());
+        // The new start gets past the update screen instead of leading into it again.
+        assertNotStarted(HmsUpdateActivity.class);
+    }
+
+    @Test
+    public void currentServicesSkipTheUpdateScreen() {
+        // The update screen is content with this version code, so a start that finds it installed
+        // has no reason to show that screen.
+        Device.installMobileServices(30000000);
+        start(HomeActivity.class, new Intent());
+
+        assertNotStarted(HmsUpdateActivity.class);
+    }
+
+    @Test
+    public void consentIsAskedOnlyOnce() {
+        // setUp has pressed the agree button, so a later start passes the privacy screen by.
+        start(HomeActivity.class, new Intent());
+
+        assertNotStarted(PrivacyActivity.class);
     }
 
     @Test
@@ -93,8 +119,8 @@
         Activity screen = start(HmsUpdateActivity.class, next());
 
         assertTrue(screen.isFinishing());
-        Intent after = next();
-        assertTrue(after == null || !HomeActivity.class.getName().equals(after.getComponent().getClassName()));
+        // HomeActivity may not be started behind another screen either.
+        assertNotStarted(HomeActivity.class);
     }
 
     @Test
@@ -115,10 +141,29 @@
         Device.settle();
         assertTrue(error.isFinishing());
         start(HomeActivity.class, next());
+        // With the network up the new start does not end on the error screen again.
+        assertNotStarted(NetErrorActivity.class);
     }
 
     private static Intent next() {
         return shadowOf(Device.app()).getNextStartedActivity();
+    }
+
+    /** Pops everything started and not yet popped, and fails if the given screen is among it. */
+    private static void assertNotStarted(Class<? extends Activity> screen) {
+        List<String> started = startedScreens();
+        assertFalse(screen.getSimpleName() + " was started, all started: " + started,
+                started.contains(screen.getName()));
+    }
+
+    /** Empties the queue and returns the class names in the order of starting. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = next(); intent != null; intent = next()) {
+            // An intent without a component names no class and is listed by its own text.
+            names.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
